When someone taps download on a device below API level 33, has turned storage access down before and a rationale is due, the explanation flashes up as a short toast while the system permission prompt opens at the same moment. The reason can easily be missed just when it matters, and another refusal may mean the system stops asking.

The explanation should stay on screen until the user answers it. The system prompt should follow only if they agree; declining should ask for nothing and start no download. The toast goes away. All other download paths stay as they are.

The download click sets `actionType` to "2" and then picks one of four ways forward. At API level 33 and above it calls `startDownload` directly. Below that, a granted `READ_EXTERNAL_STORAGE` does the same. If the permission is missing, `shouldShowRationale` decides between the last two branches, and this is where the trouble sits. The rationale branch shows a `Toast` with `R.string.storage_permission` and calls `PermissionRequests.request` on the very next line, and the plain branch makes the identical request without the toast. So the only difference between being due an explanation and not being due one is a short message that competes with a system dialog.

The cause is ordering. `Toast.show()` returns immediately, so nothing separates the explanation from the request. The toast uses `LENGTH_SHORT` and takes no answer, while the system prompt takes the user's attention. The platform signals that a rationale is due typically after an earlier refusal, and that is the moment when the app should make its case before asking again. As things stand, the user is asked the same question with little chance to read why, and a further refusal can lead the system to stop showing the prompt at all.

What I want is a step that blocks on the user: show the reason, wait, and ask only on agreement. An `AlertDialog` does that with nothing beyond the platform. It can take the existing `R.string.storage_permission` as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons, so I need no new resources and the labels come translated. The wording of that string should still be checked, because it was written for a toast and will now be read as a dialog body; it probably works as it is.

I considered keeping the toast and delaying the request, in the way one might post a task to run later. That only guesses at reading time, still gives no means of declining, and could raise a system prompt after the user has moved on. A longer toast has the same flaw. I also considered giving this listener another opcode for the confirm click, but the dialog button needs a `DialogInterface.OnClickListener`, not a `View.OnClickListener`, and every spare opcode value already means submitting a rating. A small anonymous listener next to the dialog is clearer and leaves the meaning of the opcodes alone.

The request now has two places it can come from: straight from the click when no rationale is due, and from the dialog's positive button. I put it in one private method, `requestStoragePermission`, so both ask for the same permission with the same code. The permission name and the number 10011 become constants, since the name is used in the check, the rationale question and the request. The number must not change, because the activity probably compares against it when the answer comes back, and a mismatch would silently lose the download after a grant.

Take a device at API level 30 where storage access has been refused once. `checkSelfPermission` gives -1, which is not 0, and `shouldShowRationale` gives true. Today that tap shows the toast and issues the request with code 10011 in the same pass through `onClick`. With the new code the tap shows only the dialog and `onClick` returns. Pressing OK then issues the same request with 10011; pressing Cancel issues none. In neither version does `startDownload` run from the tap itself.

Now take a device at API level 34. The first condition holds, so `startDownload` receives `downloadItem` at once, before and after, and no dialog can appear. The same goes for a lower level with the permission already granted, where the check gives 0. On a first-ever tap without the permission, `shouldShowRationale` normally gives false, and the system prompt comes up directly as it does now. The download button creates its listener with opcode 2 and needs no change.

There are several ways to leave the dialog. Cancel has no listener, so it merely closes it. The back key and a touch outside also close it, since a dialog from the builder is cancelable by default, and I want both to count as declining. In all those cases `actionType` still holds "2", just as it does today after a refused system prompt, and the next tap sets it again anyway. If the activity is recreated while the dialog is open, the dialog is lost without a request, and the user can simply tap again.

One case I deliberately leave alone. When the user has told the system not to ask again, `shouldShowRationale` gives false and the request is answered without a prompt. From this click it looks the same as a first request, so telling them apart would need remembered state, which is a separate matter. The comments need care as well: the one saying that both remaining branches make the same request stops being true, and the remark on `actionType` should mention that a click can now end in an explanation.

A test should pin down the sequence. With the permission denied and a rationale due below API level 33, a tap must show a dialog and make no request. Confirming must make exactly one request for `READ_EXTERNAL_STORAGE` with code 10011, and cancelling must make none. Two neighbouring cases are worth holding too: no rationale due still requests immediately without a dialog, and a granted permission still starts the download straight away.

@@ -4,16 +4,18 @@
  * check, and any other value submits the rating and closes the dialog. Opcode 0 attaches a
  * RatingChangeListener to the rating bar. It also gives the submit button a new instance of this
  * class with opcode 3, so opening and submitting share the activity's ratingDialog, rating and
- * ratingFeedback fields.
+ * ratingFeedback fields. When a rationale for the storage permission is due, opcode 2 first
+ * explains the need in a dialog, and the system prompt follows only if the user agrees.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tornevo.core.activity.VideoDownloadActivity;
 import com.jee.one.R;
@@ -21,6 +23,10 @@
 import permissions.PermissionRequests;
 
 public final class VideoDownloadClickListener2 implements View.OnClickListener{
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Sent with every storage request from this class, whichever way the request comes about.
+    private static final int STORAGE_REQUEST_CODE = 10011;
+
     public final VideoDownloadActivity activity;
     public final int opcode;
 
@@ -51,23 +57,23 @@
             case 2:
                 VideoDownloadActivity videoDownloadActivity2 = activity;
                 // actionType is set before any permission branch, so it holds "2" even when the
-                // click only ends in a permission request.
+                // click only ends in a permission request or in the dialog that explains it.
                 videoDownloadActivity2.actionType = "2";
                 // On API level 33 and above, the READ_EXTERNAL_STORAGE check is skipped and the
                 // download starts at once. Below that level, a granted permission (result 0) also
                 // starts it.
                 if (Build.VERSION.SDK_INT >= 33) {
                     videoDownloadActivity2.startDownload(videoDownloadActivity2.downloadItem);
-                } else if (PermissionCompat.checkSelfPermission(videoDownloadActivity2, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                } else if (PermissionCompat.checkSelfPermission(videoDownloadActivity2, STORAGE_PERMISSION) == 0) {
                     videoDownloadActivity2.startDownload(videoDownloadActivity2.downloadItem);
-                } else if (PermissionRequests.shouldShowRationale(videoDownloadActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When a rationale is due, a toast appears and the permission is asked for again.
-                    Toast.makeText(videoDownloadActivity2, videoDownloadActivity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    PermissionRequests.request(videoDownloadActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                } else if (PermissionRequests.shouldShowRationale(videoDownloadActivity2, STORAGE_PERMISSION)) {
+                    // When a rationale is due, the user reads it first. The system prompt waits
+                    // until that dialog is confirmed.
+                    showStorageRationale();
                 } else {
-                    // Both remaining branches make the same request with code 10011, and no
-                    // download starts from this click.
-                    PermissionRequests.request(videoDownloadActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    // No rationale is due, so the system prompt is requested at once. As in the
+                    // branch above, no download starts from this click.
+                    requestStoragePermission();
                 }
                 break;
 
@@ -81,6 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * Explains in a dialog why the download needs storage access. Only the positive button goes on
+     * to the permission request. The negative button, the back key and a touch outside close the
+     * dialog and ask for nothing.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        PermissionRequests.request(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
     /**
      * opcode picks the branch in onClick, and every value other than 0, 1 and 2 submits the
      * rating.
